While a banner is on screen, calling showBanner with the other position does nothing: the call is dropped and the banner stays at its old edge. Apps that rearrange their screen need the visible banner to move to the requested edge. The running ad must carry on without restarting, and a repeat call for the same position should still be ignored.

The present code splits on isShowing. When the shared view is not showing, it gets its listeners, is added with layout params built from the position, and showAd runs. When it is showing, the only thing that happens is a log line, createAdView-IGNORED. The position never gets a look there, so a request for the other edge is treated exactly like a true repeat. The comment above the check gives the reason for leaving the view alone: a second call must not restart the ad. That is a good reason not to call showAd again, but not a reason to refuse a move.

The edge is decided by one thing only, the gravity on the FrameLayout.LayoutParams: Gravity.BOTTOM for Position.BOTTOM and Gravity.TOP for anything else. So a move needs nothing more than a different gravity on the params the attached view already has, followed by assigning them back so that the view asks for a new layout pass. I could detach the view and add it again, as the not-showing path may do, but detaching a live ad view probably disturbs its content, which is what the existing comment wants to avoid. I could also assign freshly built params, but changing only the gravity keeps whatever width and height the view has at that moment. To keep one rule for position and edge, I pull the gravity choice into its own small function, which getLayoutParams and the move both use.

Take a banner shown with Position.TOP, then showBanner with Position.BOTTOM while it is still showing. Today the gravity stays Gravity.TOP and the call is logged as ignored. With the change the gravity becomes Gravity.BOTTOM, showAd is not called, and nothing is logged as ignored. If the second call says Position.TOP again, the gravities match, the move reports that it did nothing, and the same ignored line is logged as now.

A few cases need care. The view's params might be null or of another type, so I use a safe cast and treat that as nothing to move. A different placement id passed along with the new position does not take effect while the ad is on screen; only the edge changes, since loading another placement would mean a restart. The branch still sits under canShowAd, so a call made when that is false goes to the no-banner path as before. Callers that hide the banner and then show it at the other edge keep working; if the view still counts as showing right after hiding, it would now be moved instead of ignored, and how isShowing behaves at that moment still has to be checked.

A test should show a banner at the top, ask for the bottom while it is showing, and pin down that the gravity is Gravity.BOTTOM, that the view keeps its parent and that showAd ran only once. A second case should repeat the same position and find the params unchanged. A third should check that a first show at each position still gets full width, wrapped height and the right gravity.

@@ -44,8 +44,8 @@
 
         val bannerView = mBannerView
         if(bannerView?.canShowAd() == true){
-            // A view already on screen is left as it is, so a second showBanner call does not
-            // restart the ad.
+            // A view already on screen keeps its running ad, so a second showBanner call does not
+            // restart it; at most the view moves to the newly requested position.
             if (!bannerView.isShowing()){
                 bannerView.setEventListener(this)
                 bannerView.setInternalEventListener(this)
@@ -65,7 +65,7 @@
                     rootView.addView(bannerView, -1, getLayoutParams(position))
                     bannerView.showAd(placementId)
                 }
-            } else {
+            } else if (!moveAdView(bannerView, position)) {
                 Logger.log("SingleBannerManager", "createAdView-IGNORED")
             }
         } else {
@@ -76,16 +76,31 @@
     }
 
     private fun getLayoutParams(position: Position): FrameLayout.LayoutParams {
-        // Full width, height wrapping content. Only BOTTOM gets bottom gravity,
-        // so any position other than BOTTOM places the banner at the top.
+        // Full width, height wrapping content.
         val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        return if (position == Position.BOTTOM) {
-            layoutParams.gravity = Gravity.BOTTOM
-            layoutParams
-        } else {
-            layoutParams.gravity = Gravity.TOP
-            layoutParams
+        layoutParams.gravity = getGravity(position)
+        return layoutParams
+    }
+
+    private fun getGravity(position: Position): Int {
+        // Only BOTTOM gets bottom gravity, so any other position places the banner at the top.
+        return if (position == Position.BOTTOM) Gravity.BOTTOM else Gravity.TOP
+    }
+
+    /**
+     * Moves a banner that is on screen to the given position and leaves its ad running. Returns
+     * false when nothing was moved, which is the case when the banner is already there.
+     */
+    private fun moveAdView(bannerView: BannerView, position: Position): Boolean {
+        val layoutParams = bannerView.layoutParams as? FrameLayout.LayoutParams ?: return false
+        val gravity = getGravity(position)
+        if (layoutParams.gravity == gravity) {
+            return false
         }
+        layoutParams.gravity = gravity
+        // Assigning the params again makes the view ask for a new layout pass.
+        bannerView.layoutParams = layoutParams
+        return true
     }
 
     /**
